In the hashtag list, a tap marks a row and nothing can take that mark away, so a mistaken tap is final. The mark also lives only in the row's image: after scrolling, a reused row can show a mark for a hashtag nobody tapped.

A screen should be able to choose that tapping a marked hashtag unmarks it, and be told when that happens. Marks should follow the hashtag through scrolling and list updates on every screen. Screens that do not choose unmarking must keep getting the same tap callback on every tap, with no changes on their side.

The tap handler in bindItems does two things: it puts ic_right_hash into img_hashtagData and then calls listener.onItemClick with the hashtag and the bind-time position. Nothing is recorded anywhere about the hashtag having been marked. The image view is the only memory of it, and there is no branch that would set the image back. So a second tap draws the same drawable again and reports the same click again.

That also explains the wrong marks after scrolling. A RecyclerView reuses holders, and bindItems sets only txt_hashtag.text and the click handler on a reused one. Suppose I tap the hashtag at position 0 and scroll until its holder is bound to position 12. Today the text changes to the hashtag at 12 while the image is still ic_right_hash, so an untapped hashtag looks chosen. If the hashtag at 0 comes back in a different holder, it can look unchosen.

Unmarking cannot be built on top of that. To decide whether a tap means mark or unmark, the handler has to know the state of the hashtag, and asking the image view would give the state of whatever the row showed last. The state therefore has to move out of the row first, and the scrolling problem goes away as part of the same work rather than as a separate repair.

I keep the marks in the adapter, in a private list of HashTag called markedHashtags, and pass it to the holder on each bind. A set of positions would be the other obvious choice, since the position is already at hand, but updateList swaps in another list, apparently after filtering, judging by its parameter name arrPostFilter. Position 3 then means a different hashtag, and the mark would jump. Keeping a flag on HashTag itself would mean changing a model class that other screens probably share, for something that is purely display state here.

Membership goes through contains, so it follows whatever equality HashTag has. If it has value equality, a mark survives a list rebuilt from fresh objects; if it has only identity, it survives as long as the filtered list carries the same instances, which is probably how the filtering works but should be checked. One consequence with value equality is that two equal entries share a mark, and the second one, if already on screen, shows it only when it is next bound. I accept that, because a hashtag appearing twice in one list is not a sensible state anyway.

Unmarking has to be a choice made by the screen, not the new default. WritePostActivity constructs the adapter with hashtags, itself and an anonymous OnItemClickListener, and today that listener hears every tap. If a second tap silently stopped arriving as onItemClick, whatever it does with the hashtag would change without anybody asking for it. So the constructor gains a last parameter, allowUnmark, defaulting to false, and that three-argument construction still compiles.

The screen also has to learn that a mark was removed, otherwise its own idea of the chosen hashtags drifts from what the rows show. Reporting the removal through onItemClick would leave the listener unable to tell the two cases apart. I add onItemUnmark to the interface with an empty body, so an existing Kotlin object that implements only onItemClick needs nothing new. The order stays as it is now: the row is updated first, then the listener is called, and the position handed over is still the one captured at bind time.

Drawing the unmarked state needs some care. Setting the image to null would be simple, but the row layout may well give img_hashtagData a picture of its own, and then null would blank it on the very first bind. The holder therefore reads img_hashtagData.drawable once when it is made, before any mark can have been drawn, and puts that back for an unmarked hashtag. If the layout has no picture, the stored value is null and the image is simply empty, which is right too. A small showMark function serves both the bind and the tap, so the two cannot disagree.

With these lines, the scrolling example comes out differently. The holder that showed position 0 is bound to 12, marked.contains gives false for that hashtag, and the layout's own drawable is restored; when the hashtag at 0 is bound again, in any holder, contains gives true and ic_right_hash is drawn. For two taps on one hashtag with allowUnmark set, the present code gives two onItemClick calls and a lasting mark, while the new code gives onItemClick, then onItemUnmark, and an unmarked row. With allowUnmark left false, two taps still give two onItemClick calls, and the hashtag is stored only once.

bindItems is a public function, so I give its two extra parameters default values instead of breaking its present four-argument form. The adapter always passes both. updateList leaves the marks alone, including those for hashtags missing from the new list, because someone who narrows a list and widens it again expects earlier choices to be there. Several comments describe the one-way marking, and they have to be brought in line.

A test should bind one holder to a tapped hashtag and then to an untapped one, and check that the image goes back to the layout's drawable. It should also call updateList with a reordered list and check that the mark follows the hashtag. Finally it should pin the callbacks for repeated taps with the option off and on, including that a third tap with it on marks the hashtag again and arrives as onItemClick.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one row_hashtag row per HashTag, with its text and, once the row
  * is tapped, a mark image. onBindViewHolder hands each item, the listener, its position and the
- * context to the holder. The holder's bindItems fills in the text and sets the tap handler. Taps
- * only ever mark a row; nothing in the adapter unmarks one.
+ * context to the holder, along with the marked hashtags. The holder's bindItems fills in the text,
+ * shows the mark or takes it away, and sets the tap handler. A mark belongs to the hashtag, not to
+ * the row, so it survives scrolling and updateList. A second tap unmarks only with allowUnmark set.
  */
 package com.evtaren.thirtydaycardiochallengefree.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +23,23 @@
 import com.evtaren.thirtydaycardiochallengefree.model.community.HashTag
 
 /**
- * Holds the hashtag list, the context used for inflation and drawables, and the tap listener.
+ * Holds the hashtag list, the context used for inflation and drawables, the tap listener and the
+ * hashtags marked so far. With allowUnmark set, tapping a marked hashtag takes its mark off again;
+ * otherwise a mark stays.
  */
 class HashTagAdapter(
     var arrayHashtag: ArrayList<HashTag>,
-    var context: Context, val listener: OnItemClickListener
+    var context: Context, val listener: OnItemClickListener,
+    val allowUnmark: Boolean = false
 ) :  RecyclerView.Adapter<HashTagAdapter.ViewHolder>() {
+
+    // The marks live here and not in the rows, because a recycled row goes on to show other
+    // hashtags.
+    private val markedHashtags = ArrayList<HashTag>()
 
     /**
      * Keeps the passed list itself rather than a copy, and redraws every row because no per-item
-     * change is known.
+     * change is known. Marks are kept, also those of hashtags the new list leaves out.
      */
     fun updateList(arrPostFilter: ArrayList<HashTag>) {
         arrayHashtag = arrPostFilter
@@ -44,10 +53,17 @@
 
     /**
      * Told which hashtag was tapped and at which bind-time position, after the row has been
-     * marked.
+     * marked. With allowUnmark set, a tap on a marked hashtag goes to onItemUnmark instead.
      */
     interface OnItemClickListener {
         fun onItemClick(hashTag: HashTag, position: Int)
+
+        /**
+         * Told which hashtag lost its mark and at which bind-time position. Does nothing unless
+         * overridden, so listeners of adapters without allowUnmark can leave it out.
+         */
+        fun onItemUnmark(hashTag: HashTag, position: Int) {
+        }
 
     }
 
@@ -72,27 +88,57 @@
          val img_hashtagData: ImageView = itemView.findViewById(R.id.img_hashtagData)
         val row: ConstraintLayout = itemView.findViewById(R.id.row)
 
-        fun bindItems(hashTag: HashTag, listener: OnItemClickListener, position: Int, context: Context) {
+        // What the layout itself puts in the image, read before any mark is drawn over it.
+        private val unmarkedDrawable: Drawable? = img_hashtagData.drawable
+
+        fun bindItems(
+            hashTag: HashTag, listener: OnItemClickListener, position: Int, context: Context,
+            marked: ArrayList<HashTag> = ArrayList(), allowUnmark: Boolean = false
+        ) {
 
             txt_hashtag.text = hashTag.hashtag_data
+
+            // Set on every bind, since a recycled row may still show the mark of another hashtag.
+            showMark(marked.contains(hashTag), context)
 
             // Replaces any earlier tap handler, since bindItems runs again each time a recycled
             // row is bound.
             row.setOnClickListener {
-                // The row is marked before the listener runs. Binding sets only the text and never
-                // resets this image.
-                img_hashtagData.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_hash))
+                val unmark = allowUnmark && marked.contains(hashTag)
+                if (unmark) {
+                    marked.remove(hashTag)
+                } else if (!marked.contains(hashTag)) {
+                    marked.add(hashTag)
+                }
+
+                // The row is redrawn before the listener runs.
+                showMark(!unmark, context)
 
                 // position is the value captured at bind time, not read at click time.
-                listener.onItemClick(hashTag, position)
+                if (unmark) {
+                    listener.onItemUnmark(hashTag, position)
+                } else {
+                    listener.onItemClick(hashTag, position)
+                }
             }
 
+        }
+
+        /**
+         * Draws the mark, or puts back what the layout shows in its place.
+         */
+        private fun showMark(isMarked: Boolean, context: Context) {
+            if (isMarked) {
+                img_hashtagData.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_hash))
+            } else {
+                img_hashtagData.setImageDrawable(unmarkedDrawable)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(arrayHashtag[position], listener, position, context)
+        holder.bindItems(arrayHashtag[position], listener, position, context, markedHashtags, allowUnmark)
 
     }
 
